Setting commands that the camera actually accepted are sometimes reported as failures (102). The acknowledgement check compares the whole reply with one exact string, so a reply that ends in a line break, or a multi-parameter reply whose pieces come back on separate lines or separated by spaces, counts as a failure even though every piece is there.

Acknowledgements should be recognised when whitespace surrounds the reply or separates its pieces. Each piece must still appear exactly and in the expected order. The 101, 103 and 13 behaviour must not change.

Today every command id except 13 sends one parameter query. A 200 reply then goes through a large switch. Ids 1 to 6, 8, 10 to 12 and 15 to 18 each carry a hard-coded acknowledgement. In each of those cases the reply is compared with strInput.equals. An exact match sets the outcome flag i to 1, a reply containing "UW" sets it to -1, and anything else leaves it at 0, which becomes 102. The comment above the 16–18 case says this directly: the comparison is exact, so extra whitespace gives 102. It also says that multi-parameter sets are acknowledged as concatenated pieces, such as "OK wifimodeOK wifienable".

That exactness is the weakness. An HTTP body very commonly ends in a line terminator, and a device that answers a multi-parameter set probably emits one acknowledgement per parameter. If it puts a newline or a space between them, the reply no longer equals the concatenated string. The camera applied the setting, but the caller is told 102, a failure. Nothing in the current code trims the reply or tolerates a separator, so this is a real gap.

Take two examples. For id 5 with the reply "OK adduser\r\n", equals("OK adduser") is false and there is no "UW", so the caller gets 102. For id 1 with "OK wifimode\nOK wifienable", equals("OK wifimodeOK wifienable") is false, so again 102. Under the new check both give 100. The reply "OK adduserX" for id 5 still gives 102 under both, and any reply containing "UW" that is not an acknowledgement still gives 103.

I considered a few looser alternatives. A plain trim() fixes the trailing line break but not the separator between pieces of a multi-parameter acknowledgement, which is the more interesting case for ids 1, 2 and 6. Stripping all whitespace from both sides before comparing would fix both, but it loosens the check too far. "OK wifi mode" and "OKadduser" would then count as acknowledgements, and so would any reply with stray spaces inside a parameter name. I don't want a whitespace-tolerant check to start accepting garbled replies. A regular expression built per id would work, but the expected strings would need escaping and the intent would be harder to read. I'll go with a small hand-written matcher.

The matcher walks the expected acknowledgement piece by piece. The pieces are found by cutting the expected string at each "OK " after the first character. So "OK framerate1OK bitrate1" becomes "OK framerate1" and "OK bitrate1", and a single acknowledgement like "OK adduser" stays one piece. Walking the reply, the matcher skips whitespace, requires the reply to start with the current piece at that position, advances past it, and repeats. After the last piece it skips trailing whitespace and requires the reply to end there. Each piece is matched character for character, in order. Whitespace is allowed only before, between and after pieces. Anything else left over makes the match fail.

The rest of the rewrite keeps the switch but changes what each case does. Instead of repeating the same five-line if/else-if block in twelve places, each case only names the acknowledgement it expects in a local expected variable. After the switch, one shared block compares the reply with the tolerant matcher and falls back to the "UW" test. The duplicated block is exactly what made a whole-string equals easy to copy from case to case. With one comparison site, the tolerance applies to every id uniformly and cannot drift between cases. While I'm there, ids 10, 11 and 12 expect the same "OK zigbeecmd", so they can share one body as 16, 17 and 18 already do.

The default case and the cases for ids 7 and 9 set i = 1 and leave expected null. The shared block runs only when expected is non-null, so those ids still count any 200 reply as success. This includes a reply containing "UW", exactly as now. The existing comment on default stays true. The final mapping from i to 100, 103 or 102, the 401 to 101 branch, the non-200 to 102 branch and the id 13 sleep path sit outside the switch and are not touched. Neither is the banonymous choice or the query itself.

Precedence between "match" and "UW" is preserved. The "UW" test is only consulted when the acknowledgement does not match, just as in the current else-if. Because a match now demands exact pieces, a reply containing "UW" can never also be a match, so the ordering is moot in practice but kept anyway.

Some edge cases. An empty reply fails the first startsWith and gives 102 as before. A whitespace-only reply does the same. A reply that has the first piece but is missing the second, such as "OK wifimode\n" for id 1, fails on the second piece and gives 102. A reply that adds an unexpected piece after the expected ones, such as "OK adduser OK other", leaves non-whitespace after the last piece and gives 102. Only acknowledgements, not extras, are tolerated. Pieces in a different order also give 102. I'm deliberately not relaxing order, because the current strings fix it and nothing suggests the device reorders them. If resultData were ever null, the current code would throw from equals. The matcher throws from skipWhitespace in the same situation, so that behaviour doesn't shift either.

Splitting the expected string at "OK " relies on every acknowledgement piece starting with "OK " and no parameter name containing "OK ". That holds for every string in the switch. The search starts at index one so the leading "OK " of the first piece does not produce an empty piece.

Both helpers are private static and work only on their arguments. Nothing about the class's constructor, its fields, or how DeviceCfgFactory submits it to its executors changes. The factory still passes the type, command and device id, and still gets the same notifyResult calls with the tag passed back unchanged.

The header comment currently promises a comparison with "the exact acknowledgement", and the comment in the 16–18 case promises that extra whitespace gives 102. Both become false, so I'll rewrite them. They will describe the tolerant, ordered, piece-exact check, keeping the example of concatenated pieces.

A test should pin down the following. Every current exact acknowledgement still gives 100. A trailing "\r\n" gives 100. Pieces separated by a newline or a space give 100 for ids 1, 2 and 6. A leftover character, a missing piece, an extra piece or swapped pieces give 102. A "UW" reply gives 103. Id 7 or 9 with any 200 body gives 100. A 401 gives 101, and id 13 gives 100 after its wait.

@@ -1,9 +1,10 @@
 /*
  * Sends one setting command to the camera and reports success, refusal or failure through the
  * factory, always returning the caller's tag as the payload. Id 13 sends nothing: it waits five
- * seconds and then reports 100. Other ids run one parameter query and compare a 200 reply with the
- * exact acknowledgement expected for that id: a match gives 100, a reply containing "UW" gives
- * 103, and anything else gives 102. A 401 gives 101.
+ * seconds and then reports 100. Other ids run one parameter query and check a 200 reply against the
+ * acknowledgement expected for that id. Whitespace before, between and after the pieces of the
+ * acknowledgement is tolerated, but each piece must appear exactly and in order: a match gives
+ * 100, a reply containing "UW" gives 103, and anything else gives 102. A 401 gives 101.
  */
 package cn.fentevex.ipnc;
 
@@ -45,6 +46,8 @@
 
 			if (input.statusCode == 200) {
 				String strInput = input.resultData;
+				// The acknowledgement this id expects, or null when any 200 reply counts as success.
+				String expected = null;
 				switch (commandId) {
 				// Ids without their own case, and ids 7 and 9, count any 200 reply as success.
 				default:
@@ -53,61 +56,34 @@
 				case 18: // '\022'
 				case 17: // '\021'
 				case 16: // '\020'
-					// The comparison is exact, so extra whitespace gives 102. Multi-parameter sets
-					// are acknowledged as concatenated pieces, such as "OK wifimodeOK wifienable".
-					if (strInput.equals("OK internetupgrade")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
+					// Multi-parameter sets are acknowledged as pieces, such as "OK wifimodeOK
+					// wifienable". The reply may put whitespace around or between the pieces, but
+					// each piece must match exactly and in order, otherwise the result is 102.
+					expected = "OK internetupgrade";
 					break;
 
 				case 1: // '\001'
-					if (strInput.equals("OK wifimodeOK wifienable")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
+					expected = "OK wifimodeOK wifienable";
 					break;
 
 				case 2: // '\002'
-					if (strInput.equals("OK extalarmOK exttriggeroutput")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
+					expected = "OK extalarmOK exttriggeroutput";
 					break;
 
 				case 3: // '\003'
-					if (strInput.equals("OK exttriggeroutput")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
+					expected = "OK exttriggeroutput";
 					break;
 
 				case 4: // '\004'
-					if (strInput.equals("OK setzigbeegio")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
+					expected = "OK setzigbeegio";
 					break;
 
 				case 5: // '\005'
-					if (strInput.equals("OK adduser")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
+					expected = "OK adduser";
 					break;
 
 				case 6: // '\006'
-					if (strInput.equals("OK framerate1OK bitrate1")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
+					expected = "OK framerate1OK bitrate1";
 					break;
 
 				case 7: // '\007'
@@ -119,44 +95,25 @@
 					break;
 
 				case 10: // '\n'
-					if (strInput.equals("OK zigbeecmd")) {
+				case 11: // '\013'
+				case 12: // '\f'
+					expected = "OK zigbeecmd";
+					break;
+
+				case 8: // '\b'
+					expected = "OK wifiapname";
+					break;
+
+				case 15: // '\017'
+					expected = "OK alarmjpgformart";
+					break;
+				}
+				if (expected != null) {
+					if (isAcknowledged(strInput, expected)) {
 						i = 1;
 					} else if (strInput.contains("UW")) {
 						i = -1;
 					}
-					break;
-
-				case 11: // '\013'
-					if (strInput.equals("OK zigbeecmd")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
-					break;
-
-				case 12: // '\f'
-					if (strInput.equals("OK zigbeecmd")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
-					break;
-
-				case 8: // '\b'
-					if (strInput.equals("OK wifiapname")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
-					break;
-
-				case 15: // '\017'
-					if (strInput.equals("OK alarmjpgformart")) {
-						i = 1;
-					} else if (strInput.contains("UW")) {
-						i = -1;
-					}
-					break;
 				}
 				if (i == 1) {
 					operation.notifyResult(operation.currentRequest.deviceId, commandId, 100, tag);
@@ -173,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Checks a reply against an acknowledgement made of one or more pieces that each start with
+	 * "OK ". Every piece must appear exactly and in order; only whitespace may stand before,
+	 * between and after them.
+	 */
+	private static boolean isAcknowledged(String reply, String expected) {
+		int pos = skipWhitespace(reply, 0);
+		int start = 0;
+		while (start < expected.length()) {
+			int next = expected.indexOf("OK ", start + 1);
+			if (next < 0) {
+				next = expected.length();
+			}
+			String piece = expected.substring(start, next);
+			if (!reply.startsWith(piece, pos)) {
+				return false;
+			}
+			pos = skipWhitespace(reply, pos + piece.length());
+			start = next;
+		}
+		return pos == reply.length();
+	}
+
+	private static int skipWhitespace(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	final DeviceCfgFactory operation;
 	private int commandId;
 	private String command;
